A nested list built on this view keeps every gesture that runs along its scrollerOrientation, even when the list is already scrolled as far as it can go in the direction the finger is pushing. A horizontal row inside a horizontal pager at its last item swallows a leftward swipe: the row cannot move, and the parent is barred from intercepting, so nothing happens. Such edge-pushing gestures should go to the parent, the same way cross-axis gestures do. Screens that want the old behaviour should be able to turn this off. The class comment should describe the new rule.

Right now onInterceptTouchEvent asks the parent not to intercept on ACTION_DOWN. It waits for the finger to pass the touch slop. Then it sorts the gesture by comparing the absolute travel on the two axes against directionRatio. If the dominant axis matches scrollerOrientation, touchState becomes 1 and the parent stays locked out for the rest of the gesture. Otherwise touchState becomes 2, and setParentInterceptEnable(false) lets the parent take over. The sort uses only magnitudes, because x and y are Math.abs of the travel. Nothing asks whether the list can actually scroll the way the finger is going.

That missing question causes the dead swipe. Take a horizontal list already scrolled to its end, and a move of dx = -30, dy = 5, assuming the slop is no more than 30. Today x = 30 and y = 5, and 30 > 5 * 1.2, so touchState is 1 and the parent is still told to keep out. RecyclerView has no content left in that direction, so the finger drags nothing. A parent pager that should flip to its next page never gets the chance. The app builds lists of this kind inside other adapters, a second list in the explore adapter and a recycler in the home adapter, so this is probably the layout where the problem shows.

The fix keeps the sign of the travel. I keep dx and dy before taking their absolute values, and the slop test and the ratio test still run on the absolute values. This leaves the axis decision exactly as it is today. Once a gesture is known to run along the axis, I pick the signed delta for that axis and ask the view whether it can scroll that way. If it cannot, the gesture gets touchState 2, like a cross-axis gesture, so the existing block below releases the parent. If it can, touchState is 1 as before.

The sign convention needs care. A finger moving right or down, a positive delta, pulls the content toward its start. That needs room in the negative scroll direction, so the helper passes -1 to canScrollHorizontally or canScrollVertically. A negative delta passes 1. In the example above, dx = -30 becomes direction 1. On a list at its end canScrollHorizontally(1) is false, so touchState becomes 2 and the parent gets requestDisallowInterceptTouchEvent(false). On the same list, dx = +30, dy = 5 gives direction -1. There is room toward the start, so the result is touchState 1, unchanged from today. A zero delta never reaches the helper, because an along-axis verdict needs the dominant absolute travel to be strictly greater than a non-negative number.

I put the check in a small private helper rather than inline, so the mapping from scrollerOrientation to the right View method sits in one place. Orientation 0 means horizontal here, as the existing comment already says, and anything else means vertical. canScrollHorizontally and canScrollVertically are plain View methods. RecyclerView answers them from its layout manager's scroll offsets, so no new import or dependency is needed.

I also considered switching the whole class to RecyclerView's nested scrolling callbacks and letting the parent consume the leftover distance. The class is built around requestDisallowInterceptTouchEvent, though, and pager-style parents usually decide through onInterceptTouchEvent rather than nested scrolling. Extending the existing release path is smaller and works with the same parents the class already serves.

The other alternative is to re-check the edge on every move, so that a drag which reaches the end midway gets handed over. I am deliberately not doing that. By then RecyclerView has most likely started dragging, and a handover mid-gesture would make the parent jump by the distance the finger has already travelled. The decision stays a one-time verdict at the slop, matching the existing comment that touchState stays 2 until up or cancel.

Some edge cases behave naturally. A list whose content fits entirely returns false in both directions, so every along-axis gesture is released to the parent, which is what such a list should do. A list whose layout manager does not scroll along scrollerOrientation at all behaves the same way. The ACTION_DOWN, ACTION_UP and ACTION_CANCEL branches are left as they are, so the reset behaviour does not change.

Callers will notice one change: the handoff is on by default. The lists built in the home and explore adapters keep compiling unchanged, but they now give edge-pushing swipes to their parents. That is the point of the change. Screens that relied on the list absorbing those swipes, for example to show an overscroll effect, can turn it off. The switch is a public releaseAtEdge field, exposed with a getter and setter in the same style as scrollerOrientation, so adapters can flip it in either form. When it is false, the new branch is skipped and every along-axis gesture is kept, exactly as today.

Comments have to follow the code. The class header currently says touchState 2 means a gesture across the axis, and the comment above the release block says the same. Both become false once state 2 also covers edge-pushing gestures, so I reword them to say 2 means a gesture handed to the parent. I keep the worked numbers in the orientation comment, since the ratio logic they illustrate is untouched. I add a worked example next to the new edge branch.

A test should pin down four cases. First, a horizontal list scrolled to its end that receives down then a leftward move beyond the slop should call requestDisallowInterceptTouchEvent(false) on its parent. Second, a rightward move on the same list should not make that call. Third, with releaseAtEdge set to false, the leftward move should also not make that call. Fourth, a list at its start should mirror the first two. A vertical variant with scrollerOrientation 1 should check that the dy sign maps to canScrollVertically the same way.

Finally, setParentInterceptEnable already filters repeated requests, and state 2 is sticky until up or cancel. The new path therefore sends at most one release per gesture, like the cross-axis path does today.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that settles nested-scroll conflicts by deciding, once the finger passes the touch
  * slop, whether a gesture runs along its scrollerOrientation. On down it asks the parent not to
- * intercept; if the move proves to run across its axis it releases that request so the parent can
- * take the gesture, and up or cancel reset everything. touchState holds 0 while undecided, 1 for a
- * gesture along this view's axis and 2 for one across it.
+ * intercept; if the move proves to run across its axis, or runs along it towards an edge the list
+ * has already reached, it releases that request so the parent can take the gesture, and up or
+ * cancel reset everything. touchState holds 0 while undecided, 1 for a gesture this view keeps and
+ * 2 for one it hands to the parent.
  */
 package com.braneren.andplayer.c.mv.widget;
 
@@ -40,6 +41,13 @@
     public final float directionRatio = 1.2f;
 
     /**
+     * When true, a gesture along scrollerOrientation that pushes towards an edge the list has
+     * already reached is handed to the parent like a cross-axis gesture, so an outer pager or
+     * scroller can continue it. When false, every along-axis gesture stays with this view.
+     */
+    public boolean releaseAtEdge = true;
+
+    /**
      * Forwards to the parent only when the flag actually changes, so repeated move events do not
      * resend the same request.
      */
@@ -51,6 +59,19 @@
                 parent.requestDisallowInterceptTouchEvent(isEnable);
             }
         }
+    }
+
+    /**
+     * Whether the content can still move for a finger that travelled by delta along
+     * scrollerOrientation. A finger moving right or down (positive delta) pulls the content
+     * towards its start, so it needs room in the negative scroll direction, and the reverse.
+     */
+    private boolean canScrollAlong(float delta) {
+        int direction = delta > 0 ? -1 : 1;
+        if (this.scrollerOrientation == 0) {
+            return this.canScrollHorizontally(direction);
+        }
+        return this.canScrollVertically(direction);
     }
 
 
@@ -71,22 +92,40 @@
                     break;
                 case 2:
                     if (this.touchState == 0) {
-                        float x = Math.abs(e.getX() - this.downPoint.x);
-                        float y = Math.abs(e.getY() - this.downPoint.y);
+                        float dx = e.getX() - this.downPoint.x;
+                        float dy = e.getY() - this.downPoint.y;
+                        float x = Math.abs(dx);
+                        float y = Math.abs(dy);
                         if (x >= this.getTouchSlop() || y >= this.getTouchSlop()) {
+                            boolean along;
+                            float alongDelta;
                             if (this.scrollerOrientation == 0) {
                                 // Orientation 0 is treated as horizontal: a move of x=30, y=20
-                                // gives 30 > 24, so the view keeps it; x=30, y=26 gives 30 < 31.2,
-                                // so it becomes a cross gesture.
-                                this.touchState = (x > y * this.directionRatio) ? 1 : 2;
+                                // gives 30 > 24, so it runs along the axis; x=30, y=26 gives
+                                // 30 < 31.2, so it becomes a cross gesture.
+                                along = x > y * this.directionRatio;
+                                alongDelta = dx;
                             } else {
-                                this.touchState = (y > x * this.directionRatio) ? 1 : 2;
+                                along = y > x * this.directionRatio;
+                                alongDelta = dy;
+                            }
+                            if (!along) {
+                                this.touchState = 2;
+                            } else if (this.releaseAtEdge && !this.canScrollAlong(alongDelta)) {
+                                // Along the axis, but the list is already at the edge the finger
+                                // pushes towards: a move of dx=-30, dy=5 on a horizontal list
+                                // scrolled to its end finds canScrollHorizontally(1) false, so
+                                // the parent takes the gesture.
+                                this.touchState = 2;
+                            } else {
+                                this.touchState = 1;
                             }
                         }
                     }
 
-                    // Once a gesture is marked cross-axis, the parent may intercept for the rest
-                    // of it, since touchState stays 2 until up or cancel.
+                    // Once a gesture is handed to the parent, whether it runs across the axis or
+                    // against an edge, the parent may intercept for the rest of it, since
+                    // touchState stays 2 until up or cancel.
                     if (this.touchState == 2) {
                         this.setParentInterceptEnable(false);
                     }
@@ -108,6 +147,14 @@
         this.scrollerOrientation = value;
     }
 
+    public final boolean getReleaseAtEdge() {
+        return this.releaseAtEdge;
+    }
+
+    public final void setReleaseAtEdge( boolean value) {
+        this.releaseAtEdge = value;
+    }
+
     public ViliFixRecyclerView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
     }
